With ControlFlags.stopEarly set, the RNW searches return wrong results. findMatchingNames and findNamesMatchingText give up after the first node even when it does not match, and they let editable nodes through that are otherwise skipped. findNamesMatchingText can also list the same name twice, and matchesName looks at only the first child. Stopping early should mean ending a list search at its first match: editable nodes stay excluded, the result holds at most one name, and matchesName considers every child until one matches. Results with stopEarly off must stay exactly as they are.

The flag ControlFlags.stopEarly reads like an instruction to finish a search as soon as there is something to show. The present code does something else with it. In findMatchingNames the check that breaks out of the loop sits after the filter test and depends on nothing but the flag, so the loop ends after one node whether or not that node is accepted. findNamesMatchingText ends its outer loop in the same way. If the first node does not match, the answer is an empty list, even when the second node would match.

The flag also changes which nodes qualify. Both list searches skip a node only when isEditable is true and stopEarly is off. With the flag on, an editable node goes on to the matching step and its name can land in the result. A switch about when to stop has no reason to widen the set of candidates, and a caller who turns it on would get a name that the full search never returns. I want the early result to be the first entry of the full result, which is only possible if the skip ignores the flag.

The third defect is a duplicate. In findNamesMatchingText, a node whose name or summary matches is added to matches, and then the continue that should finish the node is guarded by the flag being off. With the flag on, control falls into the child loop, where a matching first child adds the same name again. Take a first node ABC that is not editable and has the first child abcId, with the pattern ABC. Today the result with stopEarly set is ABC twice. With the flag off it is ABC once, and after my change it is ABC once in both modes.

A second example shows the missed match. Suppose two non-editable nodes, LNBTS and LNCEL, and the pattern LNCEL, with nothing in the first node's summary or children that matches. With stopEarly set, the present loop tests LNBTS, adds nothing and breaks, so the caller gets an empty list. With the new condition the loop sees that matches is still empty, goes on to LNCEL, adds it and stops there. The full search gives the same single name here.

matchesName has a smaller version of the same mistake. Its child loop already breaks when a child matches, which is the only early exit it needs, since the method returns one name or null. The extra break under stopEarly ends the loop after the first child regardless. For a node ABC with children foo and xyz and the pattern XY, the flag turns a correct ABC into null. I take that check out and leave the break on a match, so the flag has no part in the child loop any more. FilteredTree hands the result of matchesName straight to addIfPresent, so a wrong null there probably means an entry that silently goes missing.

For the two list searches I keep the break at the end of the loop body and add the condition that the result list is no longer empty. The list starts out empty and only gains an entry when a node matches, so this says precisely that the first match has been found. I could instead remove the flag from these methods altogether, but then a caller who sets it would lose the short search it presumably wants. Putting a separate found variable beside the list would only repeat what the list already tells me.

The duplicate needs slightly more than a changed condition, because the name is added in two places. I gather the outcome in one local, isMatch: first the name or summary test, then the children if that fails, and then a single add. This makes it impossible to add a node twice, whatever the flag says. The order of tests stays as it is, with the name before the summary and the children last, and the child loop still ends on the first child that matches.

With stopEarly off, nothing should move. Editable nodes are skipped today in that mode and still are, a match on name or summary still avoids the child loop, and a node matched through a child is still added once. The order of names follows the order of the nodes as before.

With the flag on, a search may now visit more nodes than one, and so may do more lookups and filter calls before it ends. That is the price of a correct answer, and it never exceeds what the full search does. It also means that a later node with a null summary would now fail on toUpperCase in this mode, exactly as it does in the full search; I leave that alone, as it is a separate question.

The class comment and the comments inside findMatchingNames describe the old effect of the flag, so they have to change as well. Tests should run each method with the flag on and restore it afterwards, because it is static. They should pin down a match in the second node, an editable first node that matches but is skipped, a node matching by both name and child that appears once, and a match on the second child in matchesName. One more case with the flag off should confirm that all matching nodes are still returned in order.

@@ -4,8 +4,8 @@
  * list-specific filters in one CompositeFilter via combineFilters, then test each node together
  * with the editor's lookup of its name. matchesName and findNamesMatchingText test upper-cased
  * names, summaries and child names against flags.getPattern(). The static ControlFlags.stopEarly
- * changes the loops: when it is set, editable nodes are no longer skipped and the loops end after
- * the first element.
+ * only shortens the list searches: when it is set, they end at the first node that matches. Which
+ * nodes qualify does not depend on it, and editable nodes are skipped either way.
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
 
@@ -43,10 +43,10 @@
         List<String> matchNames = new ArrayList<>();
         for (MetadataNode node : nodes) {
             String ramlPath = node.getName();
-            // Editable nodes are skipped while stopEarly is off, so only non-editable nodes can
-            // reach the result.
+            // Editable nodes are always skipped, so only non-editable nodes can reach the
+            // result.
             boolean isEditable = RnwNodeUtil.isEditable(editorPane, ramlEditor, node, softConfig);
-            if(isEditable && !ControlFlags.stopEarly) {
+            if(isEditable) {
                 continue;
             }
             
@@ -59,9 +59,9 @@
                 matchNames.add(ramlPath);
             }
             
-            // With stopEarly set, only the first node is examined, so the list holds at most one
-            // name.
-            if(ControlFlags.stopEarly) {
+            // With stopEarly set, the search ends at the first accepted node, so the list holds
+            // at most one name. Rejected nodes do not end it.
+            if(ControlFlags.stopEarly && !matchNames.isEmpty()) {
                 break;
             }
         }
@@ -150,9 +150,6 @@
                     matchName = name;
                     break;
                 }
-                if(ControlFlags.stopEarly) {
-                    break;
-                }
             }
         }
 
@@ -174,7 +171,7 @@
         List<String> matches = new ArrayList<>();
         for (MetadataNode node : nodes) {
             boolean isEditable = RnwNodeUtil.isEditable(editorPane, ramlEditor, node, softConfig);
-            if(isEditable && !ControlFlags.stopEarly) {
+            if(isEditable) {
                 continue;
             }
             
@@ -183,34 +180,27 @@
 
             Pattern pattern = flags.getPattern();
             //match node names and descriptions first
-            if (pattern.matcher(name.toUpperCase()).find()
-                || pattern.matcher(description.toUpperCase()).find()) {
-                matches.add(name);
-
-                // Without stopEarly the node is finished here. With it, control falls into the
-                // child loop, which can add the same name a second time.
-                if (!ControlFlags.stopEarly) {
-                    continue;
-                }
-            }
-
-            //looks for substring matches of field names.
-            for (MetadataChild childNode : node.getChildren()) {
-                String childName = childNode.getName().toUpperCase();
-                if (flags.getPattern().matcher(childName).find()) {
-                    matches.add(name);
-                    // Without stopEarly the loop ends on the first matching child, so this loop
-                    // adds each node's name at most once.
-                    if (!ControlFlags.stopEarly) {
+            boolean isMatch = pattern.matcher(name.toUpperCase()).find()
+                || pattern.matcher(description.toUpperCase()).find();
+
+            //looks for substring matches of field names, if the node itself does not match.
+            if (!isMatch) {
+                for (MetadataChild childNode : node.getChildren()) {
+                    String childName = childNode.getName().toUpperCase();
+                    if (flags.getPattern().matcher(childName).find()) {
+                        isMatch = true;
                         break;
                     }
                 }
-                if (ControlFlags.stopEarly) {
-                    break;
-                }
-            }
-
-            if (ControlFlags.stopEarly) {
+            }
+
+            // The only place that adds a name, so each node is listed at most once.
+            if (isMatch) {
+                matches.add(name);
+            }
+
+            // With stopEarly set, the search ends at the first matching node.
+            if (ControlFlags.stopEarly && !matches.isEmpty()) {
                 break;
             }
         }
